Muting or pausing a puller before its connection is up does not last. If a user mutes a member before the pull has started, the stream still arrives with sound, and a pull paused early still ends up reported as connected. A mute or pause should hold from the moment it is asked for until unmute or resume, including across a stop and a new start on the same puller, and should be in force before the listener hears that the pull started. getState should report paused or connected only once the connection is really up.

The puller already has two fields for this, videoEnabled and audioEnabled, and mute, pause, resume and unmute all write to them. What is missing is a reader. The branch that handles kMRTCConnectionConnected sets the state to kMRTCPullStateConnected and posts MRTCPullerDidStartPull, and it never looks at either flag. A choice made before there is a connection is therefore written down and then ignored.

Take mute called on a puller whose connection is still null. Today the call to pullMuteAudio is skipped, the state is not Connected, and audioEnabled becomes false. Later the connection comes up, the state becomes Connected, the listener is told, and nothing mutes the audio. With the new code the same call also leaves audioEnabled false, but the task posted on connection calls pullMuteAudio first and only then MRTCPullerDidStartPull, so the listener starts from a muted stream.

The flags also do not mean one steady thing. mute clears audioEnabled only when the state is something other than Connected, so a mute during playback leaves it true. If I only added a reader, a puller muted while playing would come back with sound after a stop and a new start, while one muted early would stay silent. I want each flag to be simply the caller's last request, so mute and pause write it every time, as unmute and resume already do.

The state has a related fault. pause moves to kMRTCPullStataPaused whenever a connection object exists, even if that connection is still being set up. Once it comes up, the connected branch overwrites Paused with Connected although the caller never resumed. resume is wrong in the other direction: with a connection object still in setup it announces Connected before anything is connected.

With values: suppose the state is Connecting, the connection is not null, and pause is called. Today getState returns Paused at once and Connected after the connection comes up, with video meant to be off. Under the new rule it stays Connecting with videoEnabled false, then goes to Paused when the connection comes up. If resume is called while still Connecting, today's answer is Connected straight away; the new answer is Connecting until it is true.

So I treat Paused as a variant of Connected. pause only turns Connected into Paused, resume only turns Paused into Connected, and arriving at a connection picks one of the two from videoEnabled. No other state is touched by those calls, so pausing a failed or stopped pull cannot disguise it as a live one. It also covers a connection that reports connected a second time while video is paused: the state remains Paused instead of slipping back.

One alternative is to leave the calls alone and apply the flags right after the connection is constructed in startPull. I do not favour it, because the remote tracks have probably not arrived at that point, and a mute on a connection without tracks may well have no effect. The connected event is the first moment at which I expect the media to be there, and it is the moment the task cares about, since the listener is told then.

I still forward mute and pause to the connection immediately when one exists, as happens now. That means an early pause can reach pullPauseVideo twice, once directly and once on connection. Those methods probably just switch a track off, in which case a repeat is harmless, but that should be checked in MRTCConnection before relying on it. Dropping the early forwarding would avoid the repeat, at the cost of letting media play briefly if the tracks are already there.

On connection I apply only the negative choices. If audioEnabled and videoEnabled are both true the new helper calls nothing on the connection, so an ordinary pull behaves exactly as it does today. A mute followed by an unmute during setup has already been forwarded in that order, and the flag ends true, so there is nothing to repeat.

Threads need some care. The connection callback probably does not run on the main thread, while the callers are most likely UI code; the live member adapter mutes, unmutes, pauses and resumes pullers it keeps by audio id. If the callback read videoEnabled as true just before pause cleared it, pause could find the state still Connecting and leave it, and the callback would then write Connected over a paused pull. A small lock around the flag and the state transition closes that gap in both orders.

I keep calls into the connection outside that lock, because I do not want to hold it while MRTCConnection does work that may wait on another thread. Applying the choices inside the task posted to mainHandler serialises them with callers on the main thread, so a stale mute cannot land after a later unmute made there. It also gives the wanted order for free, since the listener call follows in the same task. If the pull is stopped before that task runs, the helper finds a null connection and returns.

In all four methods the flag is written before the connection is called. That matters for a mute racing with connection setup: either the posted task sees the cleared flag, or it ran earlier and the direct call to pullMuteAudio comes after it. For audio the volatile field is enough, because no state depends on it.

Keeping the choice across a stop is a visible change, so it deserves a clear decision. A puller muted during playback, stopped and started again plays with sound today and will stay silent now until unmute. Clearing the flags on stop would need a rule separating a mute made before the first start from one made before a restart, and nothing in the calls themselves expresses that. Code that creates a fresh puller for each stream begins with both flags true and sees no difference.

A test should replace the connection with a fake and drive the observer. It should pin down that mute before start leads to pullMuteAudio before MRTCPullerDidStartPull, that pause during Connecting leaves getState at Connecting and then yields Paused, and that resume during Connecting does not yield Connected. It should also cover mute while connected followed by stop and start, and a plain pull, where neither pullMuteAudio nor pullPauseVideo is called. The comments describing the old conditions become false, so they change together with the code.

@@ -4,8 +4,9 @@
  * request. The socket observer answers remote offers and adds remote candidates, while local
  * candidates wait in candidateQueue until the play reply arrives and are then sent from the shared
  * executor. State goes to Connecting when the socket opens and to Connected when the connection
- * does. stopPull or a socket failure runs destroyResource, and the next startPull rebuilds the
- * factory.
+ * does, or to Paused if video is paused by then. Mute and pause choices are kept for the life of
+ * the puller and applied to each connection once it is up. stopPull or a socket failure runs
+ * destroyResource, and the next startPull rebuilds the factory.
  */
 package tv.ixtavik.mrtc;
 
@@ -87,8 +88,17 @@
     public MRTCPullExceptionEvents exceptionEvents;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The caller's last choice for video and audio, whether or not a connection exists. They
+     * outlive stopPull, and only resume and unmute set them back to true.
+     */
     private volatile boolean videoEnabled = true;
     private volatile boolean audioEnabled = true;
+    /**
+     * Guards videoEnabled together with the moves between Connected and Paused; the connection is
+     * never called while it is held.
+     */
+    private final Object playbackLock = new Object();
     /** 异常提示回调 */
     public interface MRTCPullExceptionEvents{
         void onMRTCPullException(MRTCException exception);
@@ -236,6 +246,31 @@
     }
 
 
+    /** 连接建立后更新拉流状态 */
+    private void enterConnectedState(){
+        // A pause asked for during setup takes effect here, so the pull never shows as Connected.
+        synchronized (playbackLock){
+            state = videoEnabled ? MRTCPullState.kMRTCPullStateConnected
+                    : MRTCPullState.kMRTCPullStataPaused;
+        }
+    }
+
+    /** 将静音和暂停的设置应用到当前连接 */
+    private void applyPlaybackChoices(){
+        // A new connection plays everything, so only mute and pause have to be passed on. The
+        // connection is null when the pull was stopped before this ran.
+        MRTCConnection current = connection;
+        if (current == null){
+            return;
+        }
+        if (!audioEnabled){
+            current.pullMuteAudio();
+        }
+        if (!videoEnabled){
+            current.pullPauseVideo();
+        }
+    }
+
     public MRTCPullState getState(){
         return state;
     }
@@ -264,38 +299,41 @@
     }
     /** 拉流客户端静音 */
     public void mute(){
-        // With a connection, audio is muted at once; the flag is cleared only when the pull is not
-        // Connected.
+        // The choice is stored first, so a connection that comes up meanwhile finds it; an
+        // existing connection is muted at once.
+        audioEnabled = false;
         if (connection != null){
             connection.pullMuteAudio();
         }
-        if (state != MRTCPullState.kMRTCPullStateConnected){
-            audioEnabled = false;
-        }
     }
 
     /** 拉流客户端暂停 */
     public void pause(){
-        // With a connection, the state becomes Paused and videoEnabled always ends false; without
-        // one, it ends false unless the state is Connected.
+        // Only a Connected pull becomes Paused; in any other state the choice waits for the
+        // connection to come up.
+        synchronized (playbackLock){
+            videoEnabled = false;
+            if (state == MRTCPullState.kMRTCPullStateConnected){
+                state = MRTCPullState.kMRTCPullStataPaused;
+            }
+        }
         if (connection != null){
             connection.pullPauseVideo();
-            state = MRTCPullState.kMRTCPullStataPaused;
-        }
-        if (state != MRTCPullState.kMRTCPullStateConnected){
-            videoEnabled = false;
         }
     }
 
     /** 拉流客户端恢复 */
     public void resume(){
-        // Resuming marks the pull Connected whenever a connection exists, whatever state it had
-        // before.
+        // Only a Paused pull goes back to Connected; one still connecting keeps its state.
+        synchronized (playbackLock){
+            videoEnabled = true;
+            if (state == MRTCPullState.kMRTCPullStataPaused){
+                state = MRTCPullState.kMRTCPullStateConnected;
+            }
+        }
         if (connection != null){
             connection.pullResumeVideo();
-            state = MRTCPullState.kMRTCPullStateConnected;
-        }
-        videoEnabled = true;
+        }
     }
 
     /*连接方法
@@ -362,10 +400,10 @@
 
     /** 解除静音 */
     public void unmute(){
+        audioEnabled = true;
         if (connection!=null){
             connection.pullUnmuteAudio();
         }
-        audioEnabled = true;
     }
 
 
@@ -458,10 +496,14 @@
         @Override
         public void didChangeState(MRTCConnectionState state) {
             if (state == MRTCConnectionState.kMRTCConnectionConnected) {
-                // State changes to Connected before the listener call is posted; a disconnected
-                // connection changes nothing.
-                MRTCPuller.this.state = MRTCPullState.kMRTCPullStateConnected;
-                mainHandler.post(()-> {events.MRTCPullerDidStartPull();});
+                // State changes to Connected or Paused before the task is posted; mute and pause
+                // are applied ahead of the listener call. A disconnected connection changes
+                // nothing.
+                enterConnectedState();
+                mainHandler.post(()-> {
+                    applyPlaybackChoices();
+                    events.MRTCPullerDidStartPull();
+                });
             } else if (state == MRTCConnectionState.kMRTCConnectionDisconnected) {
 
             }
